The day summary merges casts stored on the phone with casts from the server, and it gets some phone records wrong. If two tackles cast within the same second and the server has only one of those casts, the other is dropped. A phone record with an unreadable date can fail the whole merge. Among casts of equal length and tackle, phone records always sort as newer than server ones. Every cast the server lacks should be kept and handled as missing there, and ties should follow the real casting time, with unreadable dates last.

The merge decides whether the server already has a local cast by one comparison. It parses the local castingDate, formats it again as yyyy-MM-dd'T'HH:mm:ss, and asks whether any server response has the same text. The tackle plays no part in that question. A second is a coarse key for someone fishing with more than one tackle, so two different casts can look like one, and the local one never reaches listCastingResponse.

Take a local cast of tackle A at "2024/05/01,10:20:30:450" and a server list that holds only a cast of tackle B at "2024-05-01T10:20:30". Today the local date becomes "2024-05-01T10:20:30", the texts are equal, inclusionFlg is true, and the cast of tackle A is lost. Once tackleId has to match as well, inclusionFlg is false and the cast is kept. If the server record belongs to tackle A instead, both conditions hold, and the local copy is still recognised as a duplicate.

The same expression has a second weakness. toDate returns null for text it cannot parse, and that null goes straight into SimpleDateFormat.format, which throws. So one damaged local record makes the whole merge fail as soon as the server returns at least one cast. I want such a record to match nothing, which means it is appended. The alternative is to skip it silently, but that hides a cast from the user, and with an empty server list this check already lets such a record through.

The date sort has a related cause. It compares castingDate as text, but the merged list holds two formats, "yyyy/MM/dd,HH:mm:ss:SSS" from the phone and "yyyy-MM-dd'T'HH:mm:ss" from the server. The fifth character is a slash in one and a hyphen in the other, and the slash has the higher character code. Within one year, every local record therefore counts as later than every server record. Take a local cast at "2024/05/01,08:00:00:000" and a server cast at "2024-05-01T09:00:00", with the same tackle and length. Today the eight o'clock cast comes first, although newest should win. With parsed times, the nine o'clock cast comes first.

For the sort I add castingTimeMillis, which tries the local pattern and then the server pattern and returns null if neither fits. The two patterns use different separators, so a date in one format cannot parse as the other. I prefer milliseconds to a shared text in the server format, because that text drops the milliseconds and two local casts within one second would lose their order. Both formats are read in the default time zone, so the values are comparable. A null sorts last under sortByDescending, which is a sensible place for a cast with no usable time.

For the match I keep the text comparison rather than reuse the new function. Parsing the server side too would accept server dates with trailing characters that do not match today, and nothing here calls for that. I format the local date once per local record, outside the any call, because it does not depend on the response. The server pattern is now needed in two places, so it becomes a private constant in the companion object. The signature of create, which the two history screens call, stays as it is.

A sort selector runs many times, and each toDate call builds a new SimpleDateFormat. I therefore parse the dates into a map before sorting and let the selector only look them up. The sorts by tackleId and castingLength stay the more significant keys. A newly kept cast also goes through whatever already happens to records the server lacks, probably including being marked for upload. That is right for it, because the server really does not have it. The risk is a cast whose tackleId differs between phone and server, which would now appear twice, so it still has to be checked that the id is stable across upload.

Tests should pin down four cases. A local cast in the same second as a server cast of another tackle is kept, while one of the same tackle is not duplicated. An unreadable local date neither fails the merge nor disappears. Finally, a local cast at eight and a server cast at nine, equal in length and tackle, leave this sort with the nine o'clock cast first. Whether the top list applies a further order afterwards has to be checked separately.

@@ -116,6 +116,9 @@
     }
 
     companion object {
+        // The castingDate format of server records; local records use toDate's default pattern.
+        private const val SERVER_CASTING_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
         fun create(
             castingStartAt: String,
             castingEndAt: String,
@@ -361,14 +364,21 @@
 
                             // サーバーに無いローカルのキャストデータを追加する
                             for (localData in localStorageCastData) {
-                                // Records are matched to the second. The local castingDate is
-                                // parsed with toDate's default pattern "yyyy/MM/dd,HH:mm:ss:SSS"
-                                // and re-formatted as "yyyy-MM-dd'T'HH:mm:ss", which drops the
-                                // milliseconds, then compared as text. For example, a local time
-                                // "10:20:30:450" matches a server time "T10:20:30".
+                                // Records match when the tackle and the second are the same. The
+                                // local castingDate is parsed with toDate's default pattern
+                                // "yyyy/MM/dd,HH:mm:ss:SSS" and re-formatted in the server format,
+                                // which drops the milliseconds, then compared as text. For example,
+                                // a local time "10:20:30:450" matches a server time "T10:20:30".
+                                // A local date that does not parse matches nothing, so the record
+                                // is kept.
+                                val localCastingDate =
+                                    localData.castHistory.castingDate.toDate()?.let { date ->
+                                        SimpleDateFormat(SERVER_CASTING_DATE_PATTERN).format(date)
+                                    }
                                 val inclusionFlg =
                                     castingResponse.any { response ->
-                                        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(localData.castHistory.castingDate.toDate()) == response.castHistory.castingDate
+                                        response.castHistory.tackleId == localData.castHistory.tackleId &&
+                                            response.castHistory.castingDate == localCastingDate
                                     }
                                 // Local-only records are appended after all server records, so the
                                 // result is the server list followed by whatever the server lacks.
@@ -424,6 +434,15 @@
         }
 
     /**
+     * Reads a castingDate in either the local or the server format, so that records from both
+     * sources can be ordered by time. Returns null when neither format fits.
+     */
+    private fun castingTimeMillis(castingDate: String): Long? {
+        val date = castingDate.toDate() ?: castingDate.toDate(SERVER_CASTING_DATE_PATTERN)
+        return date?.time
+    }
+
+    /**
      * Returns null instead of throwing when the pattern is invalid or the text does not parse.
      * SimpleDateFormat here uses the default locale and time zone.
      */
@@ -612,7 +631,12 @@
         // cast first, then tackleId ascending, then newest date first. For example, (A,40,t1),
         // (B,40,t2), (A,55,t3) ends as A 55, A 40, B 40.
         if (castHistory.size > 1) {
-            castHistory.sortByDescending { it.castHistory.castingDate }
+            // Local and server records write castingDate differently, so parsed times are compared
+            // instead of the text. Each date is parsed before sorting, not once per comparison.
+            val castingTimes = castHistory
+                .map { it.castHistory.castingDate }
+                .associateWith { castingTimeMillis(it) }
+            castHistory.sortByDescending { castingTimes[it.castHistory.castingDate] }
         }
         if (castHistory.size > 1) {
             castHistory.sortBy { it.castHistory.tackleId }
